Apps get `InBlueLib.State` and `InBlueLib.KeyStatus` values through their listener callbacks but cannot put them in an Intent or Bundle directly. Neither enum is Parcelable, so an app that forwards a state change or key-loading progress to another component has to convert it by hand and back. `InBlueLib.Error` already supports this. Both enums should be Parcelable in the same way, with an unknown parcelled value read back as null, as `Error` does. Existing comparisons, callbacks and conversions must keep working unchanged.

Callers such as the manager class receive `InBlueLib.State` through `onStateHasChanged` and `InBlueLib.KeyStatus` through `onKeyLoading`. Both are plain enums today. `KeyStatus` is a bare list of five constants. `State` holds a numeric code with `fromOrdinal`, `fromCode` and `get()`. Neither declares `Parcelable`, so `Bundle.putParcelable` or `Intent.putExtra(String, Parcelable)` will not accept them. An app that forwards these events to an activity or another process has to pick its own encoding, and each app may pick a different one.

The fix is to have both enums implement `Parcelable`, with a public static `CREATOR` as the platform requires, plus `describeContents` returning 0 and `writeToParcel`. `Parcel` and `Parcelable` are already imported, so no new import is needed. Adding an interface to an enum leaves constant identity, `==` comparisons, `values()` and `switch` untouched. The listener code and `InBlueLibBase`, which refer to these types, keep compiling and behave the same.

The main decision is what goes into the parcel. `KeyStatus` has no numeric code, so the ordinal is the only integer it has. I add a package-private `fromOrdinal` to it with the same bounds check as the other enums, so `createFromParcel` can read the ordinal back. `State` is different: it has a code, and `getState` already converts internal states by code through `fromCode`. I parcel `State` by that code. That keeps a parcelled `State` stable if constants are ever reordered or inserted. It also means a reader that meets a code it does not know gets null, which is the same failure mode `fromOrdinal` gives for an out-of-range index.

I considered parcelling `State` by ordinal to match how `Error` writes its parcel. The `getState` comment notes that codes 0 to 12 equal the ordinals, so both choices write the same integers today. The code is still the sturdier choice, because it is what the library itself treats as the identity of a state. The `getState` doc comment needs to say this, since the claim that code and ordinal agree is not something the parcel depends on. I extend that comment rather than leave a reader to assume the parcel follows the `Error` rule. I also give `State` its own doc comment that states the difference from `Error` explicitly.

Some examples under the new lines. `State.READY` writes 8, and `createFromParcel` reading 8 calls `fromCode(8)` and returns `READY`. A parcel holding 13 has no matching constant, since the codes stop at `TA_UNINSTALLING(12)`, so the reader returns null and throws nothing. `KeyStatus.FINISH_INSTALLATION_KEYS` writes 4 and reads back as `FINISH_INSTALLATION_KEYS`. Reading 5 or -1 fails the `ordinal >= 0 && ordinal < values().length` check and returns null. Under the present lines none of these calls compile, because neither type is a `Parcelable`.

One detail matters in `KeyStatus`. Its last constant ends with no semicolon today, which is fine while the enum has no body. Once a `CREATOR` field and methods follow, the constant list must be closed with a semicolon after `FINISH_INSTALLATION_KEYS`. The constant names and their order stay as they are. That order now also defines the parcel values, so the new doc comment on `KeyStatus` says the parcel carries the ordinal.

In `State`, `CREATOR` goes directly after the constant list, before the `code` field. That mirrors where `Error` places its creator. `describeContents` and `writeToParcel` go after `get()`. `writeToParcel` writes `this.code`, the value `get()` returns, and `createFromParcel` reads it with `fromCode`, so the pair is symmetric by construction. `newArray` in both creators simply allocates an array of the requested size.

Nothing else in the class has to change. `getState` and `getError` keep their lookups and exceptions. The service-listener callbacks keep forwarding the same enum instances. `Environment` stays non-parcelable, because it is only an input to `init` and never reaches the app through a callback. `Error`'s parcel format stays exactly as it is, so anything already parcelling errors reads the same integers.

Tests should round-trip every `State` and every `KeyStatus` constant through a `Parcel` and assert that each comes back as the same instance. They should assert that `State.READY` writes 8, which pins the decision to write codes. They should check that reading 13 as a `State` and reading 5 or -1 as a `KeyStatus` all return null without throwing. A test that `describeContents` returns 0 for both types and that `newArray(3)` returns an array of length 3 covers the rest of the contract.

Compatibility risk is low. The new members are additive. `fromOrdinal` on `KeyStatus` is package-private like its siblings, and the public surface grows only by the `Parcelable` methods and `CREATOR` fields the platform expects. The one new obligation is on future maintainers. Reordering `KeyStatus` constants or changing a `State` code would change how already-parcelled values read back. The doc comment I add on `KeyStatus` says this at its declaration.

@@ -168,7 +168,8 @@
 
     /**
      * Same lookup as getError but for State. State codes 0 to 12 equal the constants' ordinals, so
-     * code and ordinal agree for this enum.
+     * code and ordinal agree for this enum. The Parcelable form of State carries the code, so a
+     * parcelled State is read back with the same fromCode lookup used here.
      */
     @Override
     protected State getState(InBlueState state) throws IllegalArgumentException {
@@ -204,12 +205,45 @@
         this.listener = listener;
     }
 
-    public enum KeyStatus {
+    /**
+     * Parcelable so apps can pass a key status through an Intent or Bundle. This enum has no
+     * numeric code, so the parcel carries the ordinal, and reordering constants changes how
+     * parcelled values are read. An out-of-range value reads back as null.
+     */
+    public enum KeyStatus implements Parcelable {
         START_LOADING,
         LOADING,
         FINISH_LOADING,
         START_INSTALLATION_KEYS,
-        FINISH_INSTALLATION_KEYS
+        FINISH_INSTALLATION_KEYS;
+
+        public static final Parcelable.Creator<KeyStatus> CREATOR = new Parcelable.Creator<KeyStatus>() {
+            public KeyStatus createFromParcel(Parcel in) {
+                return KeyStatus.fromOrdinal(in.readInt());
+            }
+
+            public KeyStatus[] newArray(int size) {
+                return new KeyStatus[size];
+            }
+        };
+
+        static KeyStatus fromOrdinal(int ordinal) {
+            if (ordinal >= 0 && ordinal < values().length) {
+                return values()[ordinal];
+            } else {
+                return null;
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.ordinal());
+        }
     }
 
     /**
@@ -347,7 +381,11 @@
         }
     }
 
-    public enum State {
+    /**
+     * Parcelable so apps can pass a state through an Intent or Bundle. Unlike Error, the parcel
+     * carries the numeric code rather than the ordinal, and an unknown code reads back as null.
+     */
+    public enum State implements Parcelable {
         NOT_INITIALIZED(0),
         INITIALIZING(1),
         TA_NOT_DEPLOYED(2),
@@ -362,6 +400,16 @@
         PUK_CODE_BLOCKED(11),
         TA_UNINSTALLING(12);
 
+        public static final Parcelable.Creator<State> CREATOR = new Parcelable.Creator<State>() {
+            public State createFromParcel(Parcel in) {
+                return State.fromCode(in.readInt());
+            }
+
+            public State[] newArray(int size) {
+                return new State[size];
+            }
+        };
+
         private int code;
 
         State(int code) {
@@ -388,6 +436,17 @@
 
         public int get() {
             return code;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the code, which createFromParcel reads back with fromCode.
+            dest.writeInt(this.code);
         }
     }
 
